The colors and fonts panel offers chart background and gradient controls whenever the X axis is not common, even when it edits the MPC setup, where neither setting is ever written. A user can pick a chart background there, apply it, and silently lose the choice. The reverse mismatch exists too: with a common X axis on the main setup, both controls are hidden, yet applying still writes their values. The panel should show these two settings exactly when applying saves them. Axis background, foreground, fonts and the chart type list should behave as they do today.

The panel takes two flags at construction, isCommonXAxis and isMpc, and they answer two questions that ought to have one answer: which color rows does the user see, and which settings does apply write. Today the layout looks only at isCommonXAxis, because initPnColors receives that flag and nothing else. The write side looks only at the MPC flag: the file's own description says that with it, chart background and gradient are never written. Nothing ties the two decisions together.

The harmful combination is isCommonXAxis false with isMpc true. The comment above the layout branch says that only a common X axis hides the chart background and gradient controls, so here they are on screen. The user can change both, and apply drops both without any sign. VisualSetupEditPanel2 constructs the panel with isCommon and useMpc as separate arguments, so the constructor has to cope with every pairing. Whether that caller really produces this pairing in daily use still has to be checked, but the panel is wrong for it either way.

The opposite pairing, a common X axis on the main setup, is milder. The controls are hidden, yet applySpcChartSetup tests only isKeepSelected on the chart background panel and the status of the gradient checkbox, then calls setChartBackground and setGradient for each chart type. The values probably equal what was loaded, so the visible damage is likely small. Still, the panel writes settings that the user was given no chance to look at, and it relies on hidden controls handing back precisely what they were given.

I want a single fact that both sides consult. A final boolean field, editsChartArea, is set in the constructor to !isCommonXAxis && !isMpc. The layout uses it to decide whether the two rows appear, and applySpcChartSetup uses it to decide whether the two settings are written. It must be assigned before initPnColors runs, so it sits next to the assignment of useMpc. Once the field exists, initPnColors no longer needs its parameter, and since that method is private, dropping it affects nobody outside the class.

The other obvious cure is to keep the rows in MPC mode and start saving them. I reject that. The description at the top of the file states as a rule that MPC mode never writes chart background and gradient, so these look like properties of the main setup. Writing them from a panel opened for the MPC setup would alter the main charts from a place where the user does not expect it. Showing the rows disabled is a weaker option: it avoids the lost choice but leaves two dead controls that nobody can ever enable in that mode.

Take isCommonXAxis false and isMpc true as an example. Under the present lines the test if (isCommonXAxis) is false, so the two-row branch is skipped and the chart background and gradient rows appear. Under the new lines editsChartArea is false, the test if (!editsChartArea) is true, and only axis background and foreground are laid out. Every color row the user sees is then one that the MPC path saves.

Now take isCommonXAxis true and isMpc false, with a gradient checkbox that reports SELECTED. At present apply calls setGradient(ct, true) for every chart type although the box is hidden. With editsChartArea false the whole status check is skipped, and each type keeps the flag it has. With both arguments false the field is true, all the rows appear as before, and the two writes happen under the same keep-selected and status conditions as now.

I keep the order of the writes inside the loop: chart background, axis background, foreground, then gradient, then the fonts. Pulling the two guarded writes together would be tidier, but it would move one setter call past others, and the fix does not need that. The three-way treatment of the checkbox also stays: CLEARED writes false, SELECTED writes true, and the grayed state for mixed values writes nothing.

The hidden controls continue to be created in every mode. Loading values and switching to read-only can therefore go on addressing them without asking whether they are on screen, and the public methods keep their signatures. The chart type list depends on isCommonXAxis alone and must not follow the new field, so the constructor comment has to separate the two rules. The file description and the comment above the layout branch also need rewording, because both describe the old split.

A test should build the panel with all four flag pairs and check that the chart background and gradient controls are in the component tree only when both flags are false. A second check should use a common X axis on the main setup and confirm that apply makes no setChartBackground or setGradient call, while axis background, foreground and both fonts are still written. A third should pin the case with both flags false, including mixed gradient flags staying mixed.

@@ -4,8 +4,9 @@
  * stores the setup and chart types, gathers each type's current values into arrays and hands them
  * to the multi-value edit panels. apply writes the edited values back to every listed chart type,
  * skipping any field whose edit panel reports keep selected. With the MPC flag, axis background,
- * foreground and fonts are read from and written to the setup's MPC sub-setup, and chart
- * background and gradient are never written.
+ * foreground and fonts are read from and written to the setup's MPC sub-setup. Chart background
+ * and gradient belong to the main setup: they are shown, and written by apply, only without the
+ * MPC flag and without a common X axis.
  */
 package com.talriro.chart.spc.gui;
 
@@ -53,6 +54,12 @@
      * and writing.
      */
     private boolean useMpc = false;
+    /**
+     * Fixed at construction; true when the chart background and gradient rows are laid out. apply
+     * writes those two settings only in that case, so the user sees exactly the settings that are
+     * saved.
+     */
+    private final boolean editsChartArea;
     private ChartType[] chartTypes;
 
     private ColorEditPanel pnChartBackground;
@@ -65,14 +72,16 @@
     private SelectedChartTypesPanel pnCharts;
 
     /**
-     * isCommonXAxis decides which color rows are laid out and whether the chart type list is
-     * shown.
+     * Either flag leaves out the chart background and gradient rows. The chart type list depends
+     * on isCommonXAxis alone.
      */
     public IndivColorsFontsPanel(boolean isCommonXAxis, boolean isMpc) {
         useMpc = isMpc;
+        // Must be set before initPnColors, which chooses the color rows by it.
+        editsChartArea = !isCommonXAxis && !isMpc;
         setName("IndivColorFonts");
 
-        JPanel pnColors = initPnColors(isCommonXAxis);
+        JPanel pnColors = initPnColors();
         JPanel pnFonts = initPnFonts();
         pnCharts = new SelectedChartTypesPanel();
 
@@ -104,7 +113,7 @@
         pnOtherTextFont.setReadOnly(isReadOnly);
     }
 
-    private JPanel initPnColors(boolean isCommonXAxis) {
+    private JPanel initPnColors() {
         JPanel pnColors = new CamPanel(Localizer.localize(this, "label.colors", "Colors"));
         pnChartBackground = new ColorEditPanel();
         pnChartBackground.setTitle(chartBackgroundTitle);
@@ -126,9 +135,9 @@
         // Starts as tri-state; setChkGradient switches it to two-state when all chart types agree.
         cbGradient.setTriState(true);
 
-        // With a common X axis only two rows are added, so the chart background and gradient
-        // controls exist but are not shown.
-        if (isCommonXAxis) {
+        // When apply does not write chart background and gradient, only two rows are added. The
+        // two controls still exist then, but are not shown.
+        if (!editsChartArea) {
             // Aligns the rows by giving every label the widest preferred width; for widths 80 and
             // 95, both labels get 95.
             int maxw = Math.max(pnAxisBackground.getPreferredLabelWidth(), pnForeground.getPreferredLabelWidth());
@@ -229,18 +238,22 @@
             ct = chartTypes[i];
             // The single edited value is copied to every chart type; a field with keep selected
             // leaves each type's own value untouched.
-            if (!pnChartBackground.isKeepSelected()) setup.setChartBackground(ct, pnChartBackground.getColor());
+            // Chart background and gradient are skipped when their rows are not shown.
+            if (editsChartArea && !pnChartBackground.isKeepSelected()) setup.setChartBackground(ct, pnChartBackground.getColor());
             if (!pnAxisBackground.isKeepSelected()) setup.setAxisBackground(ct, pnAxisBackground.getColor());
             if (!pnForeground.isKeepSelected()) setup.setForeground(ct, pnForeground.getColor());
 
-            // Only CLEARED or SELECTED changes the flag. Any other state, such as the grayed state
-            // set for mixed values, leaves each type's gradient as it was. For example, types with
-            // true and false stay true and false unless the user picks a definite state.
-            CamCheckBox.Status cbGradientStatus = getChkGradient();
-            if (cbGradientStatus == CamCheckBox.Status.CLEARED)
-                setup.setGradient(ct, false);
-            else if (cbGradientStatus == CamCheckBox.Status.SELECTED)
-                setup.setGradient(ct, true);
+            if (editsChartArea) {
+                // Only CLEARED or SELECTED changes the flag. Any other state, such as the grayed
+                // state set for mixed values, leaves each type's gradient as it was. For example,
+                // types with true and false stay true and false unless the user picks a definite
+                // state.
+                CamCheckBox.Status cbGradientStatus = getChkGradient();
+                if (cbGradientStatus == CamCheckBox.Status.CLEARED)
+                    setup.setGradient(ct, false);
+                else if (cbGradientStatus == CamCheckBox.Status.SELECTED)
+                    setup.setGradient(ct, true);
+            }
 
             if (!pnTicLabelFont.isKeepSelected()) setup.setTicFont(ct, pnTicLabelFont.getFont1());
             if (!pnOtherTextFont.isKeepSelected()) setup.setOtherFont(ct, pnOtherTextFont.getFont1());
